Comparing stored-object handles breaks once one of them has been removed. A removed handle never matches a live handle for the same object, yet a live handle matches any removed handle. Comparison should stay symmetric and be based on the object each handle refers to.

Both remove() and removeFromInstanceMgr() set m_soRef to null once the RSO has done its work. The comparison method's comment promises that a removed object can still be compared with a non-removed one, and it checks m_orig_soRef as a fallback. But nothing ever assigns m_orig_soRef, so it is always null. The fallback therefore compares null with the other handle's SORef. That is true exactly when the other handle has been removed, whatever object it used to refer to.

Take a live handle A holding SORef R and a removed handle B that held R. Today A.equals(B) checks R == null, which is false, then A's m_orig_soRef (null) == null, which is true. B.equals(A) checks null == R and then null == R, so it is false. The comparison is not symmetric. Now take a removed handle C that held some other SORef S: A.equals(C) is also true, which is plainly wrong. After the change, remove() and removeFromInstanceMgr() keep the released reference in m_orig_soRef. Comparison then uses each side's effective reference, which is the current SORef or, if that is null, the one saved at removal. A and B compare equal in both directions, and A and C compare unequal.

I could just fill in m_orig_soRef and leave the comparison alone, but it would stay lopsided. It only consults this side's saved reference and never the other side's, so B.equals(A) would work while A.equals(B) would rely on the null-matches-null accident. Computing an effective reference for both sides keeps the existing identity rule and makes it symmetric. The other handle's saved reference is a private field of the same class, so it can be read directly.

In the edge case where neither handle has any reference, the old code answered true through null == null. I now answer true only for the same instance, and otherwise require a non-null shared SORef. The cast to VSOBase stays, so a foreign argument still throws as it does today. A test should check that a live handle and a removed handle for the same object compare equal in both directions. It should also check that two handles removed from different objects, or a live handle and an unrelated removed one, compare unequal.

@@ -259,7 +259,9 @@
   {
     thisRSO().remove();
 
-    // release the SORef
+    // release the SORef, but remember it so a removed handle
+    // can still be compared with live handles for the same object
+    m_orig_soRef = m_soRef;
     m_soRef=null;
 
   }
@@ -324,15 +326,19 @@
    */
   public boolean equals(Object obj)
   {
-
-    if (getSORef() == ((VSOBase) obj).getSORef()) 
+    if (this == obj)
     {
       return(true);
     }
 
     //allow comparison of a removed object
-    //with a non removed object
-    if ( m_orig_soRef == ((VSOBase) obj).getSORef() ) 
+    //with a non removed object: a removed handle
+    //is compared by the SORef it held before removal
+    VSOBase other = (VSOBase) obj;
+    SORef mine = (getSORef() != null) ? getSORef() : m_orig_soRef;
+    SORef theirs = (other.getSORef() != null) ? other.getSORef() : other.m_orig_soRef;
+
+    if (mine != null && mine == theirs)
     {
       return(true);
     }
@@ -354,6 +360,7 @@
   public void removeFromInstanceMgr()
   {
     thisRSO().removeFromInstanceMgr();
+    m_orig_soRef = m_soRef;
     m_soRef = null;
   }
 }
